The navigation bar code in this activity still treats null and empty values the Java way. Text arguments are tested for null and then tested again for null or empty, mutable fields are re-read through `!!`, and one check in `setNavLeftStyle` computes a result that nobody uses. This hides which conditions matter and leaves assertions that only the preceding line makes safe. Make these conditions state each requirement once, in ordinary Kotlin, with no forced non-null assertions. Everything the page, native callers and the user see must stay the same, including how null, empty and blank strings are treated.

Most of the string checks in this activity have the same shape: a comparison with null, followed by `!TextUtils.isEmpty(...)` on the same value. `TextUtils.isEmpty` already returns true for null, so the first half adds no condition. It is there because the Kotlin compiler learns nothing from the Java method and needs the explicit comparison before it will smart-cast. The reader pays for that with a longer condition and has to work out whether the two halves differ.

Kotlin's `isNullOrEmpty()` answers the same question and carries a contract: when it returns false, the compiler treats the receiver as non-null. One call therefore gives both the test and the smart cast. The contract is part of the standard library from Kotlin 1.3, as is the collection version of the function. The project is probably well past that version, but the configured one is worth checking before I rely on it.

The nearest wrong choice would be `isNullOrBlank()`. It reads almost the same, but it would reject a title made of a single space. Today `setNavTitle(" ")` passes the check, because the string has length one, and the space reaches the title bar. With `isNullOrEmpty()` it still does. The values null and "" are skipped in both cases, so the set of accepted strings is unchanged.

`setNavBackgroundColor` has the doubled check wrapped around its whole body, and it also parses the same string twice, once for the title bar and once for the status bar. I turn the check into an early return and keep the parsed colour in a local. For "#FF0000" the present lines call `ColorUtils.string2Int` twice and pass -65536 to each target. The new lines call it once and pass the same -65536 to both. A malformed colour string still fails in the parser before either bar has been tinted.

`setNavRightStyle` has the longest guard: `isShow` is compared with null and then negated, and the list is compared with null and then measured with `size <= 0`. What it means is that script must pass true together with at least one item. `isShow != true || navRightItems.isNullOrEmpty()` says that directly. Comparing a nullable Boolean with `true` covers null and false together, and the list is smart-cast for the indexing that follows.

Take `isShow` as null with a one-item list. The present guard stops at its first operand, sets `rightEnabled` to false and returns. In the new guard `null != true` holds, so the same assignment and return happen. With `isShow` true and an empty list, the last operand decides in both forms, again with the same result. Once past the guard, `isShow` can only be true, so assigning the literal `true` to `rightEnabled` is clearer than copying the parameter.

Inside that method the text and icon of the first item are each read up to three times. I read each one into a local, so the value tested is the value handed to the title bar. This also keeps the smart cast independent of how the bean declares its properties, because a local `val` is always stable. The icon is now read even when text wins, which should be harmless, since the bean's properties are probably plain accessors.

For an item with text "Save", name "save" and an icon string, the present branch clears the right drawable, shows "Save" and stores "save" in `rightClickName`. The new branch makes the same calls in the same order. With text "" and the same icon, both forms blank the right text and load the icon, leaving `rightClickName` alone. If both are empty, neither branch runs. The title bar lookup moves above the branches, so in that last case it runs without being used, which changes nothing on screen.

`applyRightAction` gets the same treatment: one lookup of the title bar, one local for the text and a single emptiness test. Its priority does not move. An item with empty text still shows its drawable, and an item with text still has the icon cleared with 0 before the text is set. The listener is still assigned after either branch.

`rightClickName` is declared `String?`, yet it starts as "" and `setNavRightStyle` stores `items.name ?: ""`, so null never gets in from there. The nullable type only forces later code to defend against a state that does not arise. Declaring it as a plain String lets `rightClick` ask `isNotEmpty()`, with empty meaning that no name is registered. An item that has text but a null name still ends up with "", and a click then still makes no script call.

The `!!` operators have a different cause. `rightClickListener` and `fragment` are mutable properties, and Kotlin does not smart-cast those after a null check, so the code asserts what it has just tested. Copying the field into a local makes the check and the use refer to the same reference. I prefer that to chains of `?.let` with a fallback, because the `else` branches matter here: a lambda whose result happens to be null could fall through to the alternative by accident.

The same approach suits `onBackPressed`. It reads `webView` from `WebViewManager` once for the test and again for the call, the second time with a safe call that would silently do nothing if the value had changed, and it would still return. I read it once, inside the `leftHandled` branch, so that the manager is still not consulted when script has not asked for back presses. The fragment gets its own local, and `super.onBackPressed()` remains the fallback when there is no fragment or no history.

In `setNavLeftStyle`, the `leftEnable` block calls `TextUtils.isEmpty` and discards the answer. No value of `leftEnable` affects anything there, so I drop the block rather than translate a check that has no effect. The parameter stays, because it belongs to the overridden signature. I do not invent a meaning for it, such as hiding the left button, since that would change what pages get. With no remaining call to `TextUtils`, its import goes too. The methods that `WebViewManager` calls on the activity, such as `setRightIcon` and `clearRightButton`, keep their signatures and behaviour.

Tests should pin the boundaries rather than the syntax. For titles and left icons, null and "" must leave the bar alone while " " goes through. For `setNavRightStyle`, null, false and an empty list must each disable the script path, and text must win over an icon. A right click must run an installed native listener and make no script call, even when a name is registered. A back press with `leftHandled` true and no web view must still reach the fragment's history, and then the default.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ColorUtils
@@ -41,9 +40,10 @@
      */
     private var leftHandled = false
     /**
-     * Name sent to SCNavRightRegister; only a text item from setNavRightStyle sets it.
-     */
-    private var rightClickName: String? = ""
+     * Name sent to SCNavRightRegister; only a text item from setNavRightStyle sets it. Empty means
+     * that no name is registered.
+     */
+    private var rightClickName: String = ""
     /**
      * Gates only the script path in rightClick; an installed native listener runs regardless.
      */
@@ -58,12 +58,13 @@
      * text shown, so an item with both shows only the text.
      */
     private fun applyRightAction(item: WebViewLauncher.ActionItem) {
-        if (TextUtils.isEmpty(item.text)) {
-            findViewById<SCTitleBarNew>(R.id.titleBar).setRightDrawableRight(item.drawable)
+        val titleBar = findViewById<SCTitleBarNew>(R.id.titleBar)
+        val text = item.text
+        if (text.isNullOrEmpty()) {
+            titleBar.setRightDrawableRight(item.drawable)
         } else {
-            val titleBar = findViewById<SCTitleBarNew>(R.id.titleBar)
             titleBar.setRightDrawableRight(0)
-            titleBar.setRightText(item.text)
+            titleBar.setRightText(text)
         }
         rightClickListener = ActionClickListener(item)
     }
@@ -118,14 +119,16 @@
     override fun setNavBackgroundColor(navRightTitleColor: String?) {
         // Null or empty strings are ignored. The same parsed colour, such as "#FF0000", tints both
         // the bar and the status bar.
-        if (navRightTitleColor != null && !TextUtils.isEmpty(navRightTitleColor)) {
-            findViewById<SCTitleBarNew>(R.id.titleBar).setBackgroundColor(ColorUtils.string2Int(navRightTitleColor))
-            StatusBarUtils.setStatusBarCompatColor(
-                this,
-                resources.getBoolean(R.bool.status_bar_txt_isdark),
-                ColorUtils.string2Int(navRightTitleColor)
-            )
-        }
+        if (navRightTitleColor.isNullOrEmpty()) {
+            return
+        }
+        val color = ColorUtils.string2Int(navRightTitleColor)
+        findViewById<SCTitleBarNew>(R.id.titleBar).setBackgroundColor(color)
+        StatusBarUtils.setStatusBarCompatColor(
+            this,
+            resources.getBoolean(R.bool.status_bar_txt_isdark),
+            color
+        )
     }
 
     fun clearRightButton() {
@@ -155,26 +158,27 @@
     ) {
         // A null or false flag, or a null or empty list, only turns off the script path. The bar
         // is left as it is, and rightClickName and any native listener are kept.
-        if (isShow == null || !isShow || navRightItems == null || navRightItems.size <= 0) {
+        if (isShow != true || navRightItems.isNullOrEmpty()) {
             rightEnabled = false
             return
         }
 
-        rightEnabled = isShow
+        rightEnabled = true
         // Only the first item is used; any others are ignored.
-        val items = navRightItems[0]
+        val item = navRightItems[0]
+        val text = item.text
+        val icon = item.icon
+        val titleBar = findViewById<SCTitleBarNew>(R.id.titleBar)
 
         // Text wins over icon. The icon branch keeps any earlier rightClickName, and neither
         // branch removes an installed native listener.
-        if (items.text != null && !TextUtils.isEmpty(items.text)) {
-            val titleBar: SCTitleBarNew = findViewById<SCTitleBarNew>(R.id.titleBar)
+        if (!text.isNullOrEmpty()) {
             titleBar.setRightDrawableRight(0)
-            titleBar.setRightText(items.text)
-            rightClickName = items.name ?: ""
-        } else if (items.icon != null && !TextUtils.isEmpty(items.icon)) {
-            val titleBar: SCTitleBarNew = findViewById<SCTitleBarNew>(R.id.titleBar)
+            titleBar.setRightText(text)
+            rightClickName = item.name ?: ""
+        } else if (!icon.isNullOrEmpty()) {
             titleBar.setRightText("")
-            titleBar.loadRightIcon(items.icon)
+            titleBar.loadRightIcon(icon)
         }
     }
 
@@ -196,7 +200,7 @@
     }
 
     override fun setNavTitle(navRightTitle: String?) {
-        if (navRightTitle != null && !TextUtils.isEmpty(navRightTitle)) {
+        if (!navRightTitle.isNullOrEmpty()) {
             findViewById<SCTitleBarNew>(R.id.titleBar).setTitle(navRightTitle)
         }
     }
@@ -210,11 +214,8 @@
         if (leftRefresh != null) {
             leftHandled = leftRefresh
         }
-        if (leftEnable != null) {
-            TextUtils.isEmpty(leftEnable)
-        }
         // A non-empty string is loaded as the left icon; null or empty leaves the current one.
-        if (navLeftIcon != null && !TextUtils.isEmpty(navLeftIcon)) {
+        if (!navLeftIcon.isNullOrEmpty()) {
             findViewById<SCTitleBarNew>(R.id.titleBar).loadLeftIcon(navLeftIcon)
         }
     }
@@ -244,14 +245,16 @@
         // Script handling applies only while WebViewManager holds a web view; without one, back
         // falls through to history and then to the default.
         if (leftHandled) {
-            if (WebViewManager.getInstance().webView != null) {
+            val webView = WebViewManager.getInstance().webView
+            if (webView != null) {
                 Logger.debug("SCNewWebViewActivity", "原生调用JS 左击 SCNavLeftRegister 方法")
-                WebViewManager.getInstance().webView?.callHandler("SCNavLeftRegister", null, null)
+                webView.callHandler("SCNavLeftRegister", null, null)
                 return
             }
         }
-        if (fragment != null && fragment!!.canGoBack()) {
-            fragment?.goBack()
+        val page = fragment
+        if (page != null && page.canGoBack()) {
+            page.goBack()
         } else {
             super.onBackPressed()
         }
@@ -284,9 +287,10 @@
         // The superclass handler runs first, then at most one of the native listener or the script
         // call.
         super.rightClick(view)
-        if (rightClickListener != null) {
-            rightClickListener!!.onClick(view)
-        } else if (!TextUtils.isEmpty(rightClickName) && rightEnabled) {
+        val listener = rightClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else if (rightClickName.isNotEmpty() && rightEnabled) {
             Logger.debug(
                 "SCNewWebViewActivity",
                 "原生调用JS 右击 SCNavRightRegister 方法， rightClickName: $rightClickName"
